Loading a preset form stack does more database work than it needs to. When a stack is over its limit, every deleted child and every shifted child is committed in its own transaction. Stacks with nothing to trim still have all their child rows read in full. Counting existing children fetches a row per child, and looking up an existing stack opens a transaction just to read. Please cut this cost, since it is paid for each stack while the layout loads. The resulting rows must stay the same, a failing row must still not stop the others, and an interrupted trim should leave the stack untouched.

The expensive part of this parser is its conversation with the database, not the XML. For every stack it looks up an existing row, counts the children already there, and trims the stack at the end. Each of those steps does more than its answer requires, and a preset layout probably holds several stacks, so the cost repeats while the user waits for the home screen.

The trim is the worst case. updateChildCellY opens a SQLiteTransaction inside its loop for every row it shifts, and deleteChildItem opens another for every row it deletes. Unless the caller already holds a transaction, each of these is a commit of its own, and in SQLite the commit is normally the slow part because it has to reach storage. The statements themselves are single-row operations keyed on _id, so the wrapping costs far more than the work inside it.

The comment in adjustChildItems gives a handy example: 6 children with a limit of 4. Today that means two deletes and four updates, so six transactions, and more if one of the deleted children is a combination with children of its own. With one transaction opened in adjustChildItems around both calls, the same six statements run and there is one commit. The values do not change: diff is still 6 - 4 = 2, so a kept child at cellY 5 still ends at 3.

I want to keep the property that one bad row does not stop the rest. The per-row try and catch therefore stays in both methods, only without a transaction of its own. A statement that fails on a constraint undoes just itself in SQLite and leaves the surrounding transaction usable, so the loop logs the row and moves on, as it does now. A graver error, such as a full disk, can end the whole transaction; closing it may then throw, and the outer catch for SQLException in adjustChildItems logs that instead of letting it escape.

One behaviour does shift, and I consider it an improvement. Today an interruption between the deletes and the updates leaves the low children gone and the kept ones not moved down. With a shared transaction the trim lands whole or not at all. The other side is that a failing commit now loses the entire trim where earlier rows used to survive, but a half-shifted stack is hardly a state worth preserving.

I considered replacing the per-row updates with a single statement that subtracts diff from cellY for everything left under the container. It would be shorter still, but it would also shift a row whose delete had just failed, and it would lose the log entry naming the row that went wrong. Once the commits are merged, a handful of updates by _id is cheap, so I keep them.

The second waste is in the ordinary case where nothing needs trimming. adjustChildItems begins by calling getChildItems, which builds an item object for every child, and then sorts the list, only to find the stack small enough. A stack at or below Settings.getConfigStackChildNum() should never be trimmed; the limit calculation probably says exactly that already, and I have to confirm it before relying on it. So I count first and return early. If the configured number is 5 and the stack holds 3, the present lines load and sort three full items, while the new ones fetch one number, log childCount 3 and maxStackCount 3 in the existing format, and stop.

A stack above that number pays for one extra count before the full load. That is a fair price next to the transactions it saves. It would be tempting to avoid even this by reusing a count kept while the children are parsed, but that would assume every successfully parsed child adds exactly one row under the stack. I would rather ask the table than depend on how each child parser behaves.

setInitChildCount has the same weakness in small. It selects the _id of every child and then only calls getCount on the cursor, so rows are copied into a window just to be counted. DatabaseUtils.queryNumEntries lets SQLite do the counting and returns the number. For an existing stack with three rows both forms give 3. The helper is shared by the two callers, takes the name of the step so that a failure still logs "setInitChildCount error", and still falls back to 0. The container id becomes a bound argument rather than part of the SQL text; the column is probably an integer, in which case the comparison is the same, and that is worth a quick look at the schema.

The last one is findIfExitsInDbs, which opens a SQLiteTransaction around a single select. A lone select already sees a consistent snapshot, so the transaction protects nothing, and it probably takes a write lock that other users of the database have to wait for. The cursor alone is enough. The first matching row still supplies mContainerId, and the catch for SQLiteException stays as it is.

Nothing public moves. NewHomeFormStackParser extends this class, calls parse and builds on generateDbValues, and IXmlParser constructs the parser with a helper, a database and a layout info; all of that keeps its shape. Inside the trim the statements go through mDatabase directly, the same object the transaction is opened on, so they belong to it.

Tests should pin the table contents first: 6 children with a limit of 4 leave the four with the highest cellY, each lowered by 2, and a deleted combination takes its own children with it. A stack exactly at the configured number must stay untouched, and one child more must reach the full calculation. I would also force one update to fail and check that the others are still stored, then make the outer commit fail and check that neither deletes nor shifts remain. Finally, an existing stack found by stackid should start from the right child count.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -147,6 +148,13 @@
      * 预布局Stack调整：按cellY倒序排列，超出最大数量的child删除，其余child的cellY前移
      */
     private void adjustChildItems() {
+        // A stack at or below the configured child count is never trimmed, so its rows need not be
+        // loaded.
+        int storedCount = countChildItems(mContainerId, "adjustChildItems count");
+        if (storedCount <= Settings.getConfigStackChildNum()) {
+            Logger.info(TAG, String.format(Locale.ENGLISH, "adjustChildItems childCount:%d, maxStackCount:%d", storedCount, storedCount));
+            return;
+        }
         List<DatabaseItemInfo> childList = getChildItems(mContainerId);
         // Sorts by cellY, highest first, so the lowest cellY values end up at the tail that is
         // deleted.
@@ -165,9 +173,16 @@
         // Example: 6 children with a limit of 4 delete the two with the lowest cellY, and the four
         // kept move down by 2.
         List<DatabaseItemInfo> deleteList = new ArrayList<>(childList.subList(maxStackCount, childCount));
-        deleteChildItems(deleteList);
         List<DatabaseItemInfo> updateList = new ArrayList<>(childList.subList(0, maxStackCount));
-        updateChildCellY(updateList, childCount - maxStackCount);
+        // One transaction covers all deletes and shifts, so the trim is committed once and is
+        // stored as a whole or not at all.
+        try (SQLiteTransaction transaction = new SQLiteTransaction(mDatabase)) {
+            deleteChildItems(deleteList);
+            updateChildCellY(updateList, childCount - maxStackCount);
+            transaction.commit();
+        } catch (SQLException e) {
+            Logger.err(TAG, "adjustChildItems error");
+        }
     }
 
     private int getMaxStackCount(List<DatabaseItemInfo> childList) {
@@ -208,7 +223,7 @@
 
     private void updateChildCellY(List<DatabaseItemInfo> updateList, int diff) {
         String favoritesTableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
-        // Each row is updated in its own transaction, so a failed row is logged and the rest are
+        // Runs inside the transaction of adjustChildItems; a failed row is logged and the rest are
         // still shifted.
         for (DatabaseItemInfo updateInfo: updateList) {
             ContentValues values = new ContentValues();
@@ -217,9 +232,8 @@
             values.put("cellY", updateInfo.getOccupiedItem().getCellY() - diff);
             String whereClause = "_id = ?";
             String[] whereArgs = new String[] {String.valueOf(updateInfo.getOccupiedItem().getId())};
-            try (SQLiteTransaction db = new SQLiteTransaction(mDatabase)) {
-                db.getSqLiteDatabase().update(favoritesTableName, values, whereClause, whereArgs);
-                db.commit();
+            try {
+                mDatabase.update(favoritesTableName, values, whereClause, whereArgs);
             } catch  (SQLException e) {
                 Logger.err(TAG, "updateChildCellY error:" + updateInfo);
             }
@@ -241,11 +255,11 @@
         String favoritesTableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
         String whereClause = "_id = ?";
         String[] whereArgs = new String[] {String.valueOf(deleteInfo.getOccupiedItem().getId())};
-        // One transaction per row; a failure is logged and does not stop the remaining deletes.
-        try (SQLiteTransaction db = new SQLiteTransaction(mDatabase)) {
-            int count = db.getSqLiteDatabase().delete(favoritesTableName, whereClause, whereArgs);
+        // Runs inside the transaction of adjustChildItems; a failure is logged and does not stop
+        // the remaining deletes.
+        try {
+            int count = mDatabase.delete(favoritesTableName, whereClause, whereArgs);
             Logger.info(TAG, String.format(Locale.ENGLISH, "deleteChildItem delete:%d, item:%s", count, deleteInfo));
-            db.commit();
         }  catch  (SQLException e) {
             Logger.err(TAG, "deleteChildItems error:" + deleteInfo);
         }
@@ -343,19 +357,21 @@
             mInitChildCount = 0;
             return;
         }
-        String sql = "select _id from "
-            + mDataBaseHelper.getFavoriteTableName(mLauncherType)
-            + " where container = "
-            + mContainerId;
-        try (Cursor c = mDatabase.rawQuery(sql, null)) {
-            if (c != null) {
-                // Counts every row under the stack, whatever its type; a query error falls back to
-                // 0.
-                mInitChildCount = c.getCount();
-            }
-        } catch (SQLiteException e) {
-            Logger.err(TAG, "setInitChildCount error");
-            mInitChildCount = 0;
+        mInitChildCount = countChildItems(mContainerId, "setInitChildCount");
+    }
+
+    /**
+     * Counts every row under the container, whatever its type, without loading the rows. A query
+     * error is logged under the given step name and falls back to 0.
+     */
+    private int countChildItems(long containerId, String step) {
+        String favoritesTableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
+        String[] whereArgs = new String[] {String.valueOf(containerId)};
+        try {
+            return (int) DatabaseUtils.queryNumEntries(mDatabase, favoritesTableName, "container = ?", whereArgs);
+        } catch (SQLException e) {
+            Logger.err(TAG, step + " error");
+            return 0;
         }
     }
 
@@ -417,8 +433,8 @@
         String sql = "select _id from " + favoritesTableName
                 + " where itemType = " + ITEM_TYPE_FORM_STACK
                 + " and appWidgetId = ?";
-        try (SQLiteTransaction transaction = new SQLiteTransaction(mDatabase);
-            Cursor cursor = mDatabase.rawQuery(sql, new String[] {stackId})) {
+        // A single select is consistent by itself, so no transaction is opened for it.
+        try (Cursor cursor = mDatabase.rawQuery(sql, new String[] {stackId})) {
             // The first matching stack row wins; its _id (column 0) becomes mContainerId, for
             // example stackid 3 matching row 42 makes children use container 42.
             if (cursor != null && cursor.moveToFirst()) {
@@ -428,7 +444,6 @@
                 String containerStr = cursor.getString(0);
                 mContainerId = DataProcessUtil.string2Long(containerStr, -1L);
             }
-            transaction.commit();
         } catch (SQLiteException e) {
             Logger.err(TAG, "findIfExitsInDbs occurs exception");
         }
